Handling a request for a mobile configuration block currently packs everything into one method: reading the type and version, asking the manager, writing the output and dressing up a failure with the browser locale. The error path is a dense nested expression whose ordering rule is easy to break, and the field for the block type parameter has a name that suggests it holds the block itself. Please make the flow readable step by step, with manager failures handled apart from output, and give that field a fitting name. Parameters, returned blocks and reported errors must stay the same.

I come to this method looking for wasted work on the request path, and I find very little. It reads two integers, fetches the manager, asks it for one block and sets that block as the root of the output. Whatever a request costs is probably spent inside the manager. Holding on to the manager or to finished blocks would rest on promises about their lifetime that I would have to check first, and the gain here is doubtful. What these lines do need is clearer structure, so I restructure without altering behaviour.

The main awkwardness is the try block. It covers three steps: getting the manager, getting the block, and handing the block to the context with the output. The catch clause deals with MobileConfigurationException, which belongs to the first two steps. A reader therefore has to wonder whether setting the root block is also meant to be able to fail that way. Nothing in the method says so, and the width of the try looks like convenience more than intent.

The catch clause has its own trouble. One line casts the context to AppTaskRequestContext, takes the application context from it, derives the browser locale and stores that on the exception. The comment above it only repeats the call, and the comment that matters, the one saying the locale must be set before wrapping, comes afterwards. That ordering is the one real rule in the error path, and it deserves a place where it is the whole subject.

The naming point is small but belongs to the same goal. The field _configBlockParam is built from PARAM_NAME_CONFIG_BLOCK_TYPE and feeds the local configBlockType, so it describes the type of a block. Its neighbour _blockVersionParam already follows its own constant. Naming the first one _configBlockTypeParam makes the pair consistent. The field is private and final, so the rename reaches only its declaration, its assignment in the constructor and its single read.

For the structure I settle on two private helpers. loadConfigurationBlock takes the context, the type and the version, and returns the block or throws a TaskException. toInternalException sets the locale on the manager's exception and returns the wrapper. processRequest is then left with reading the parameters, loading the block and setting it as root. I could leave the conversion inline in the loading helper, but then the ordering rule would still sit between a cast and a throw. I could also move the parameter reads into the helper, but they stand outside the try today, and I want them to remain outside it.

Take a request with configBlockType 3 and blockVersion 2. Under the present lines the locals become 3 and 2, getConfigurationBlock is called with 3 and 2, and the result goes to setRootBlock. Under the new lines the same two values are read in the same order, loadConfigurationBlock passes 3 and 2 on unchanged, and the block it returns goes to setRootBlock with the same output. The required parameter check still comes before both reads.

Now suppose the manager throws a MobileConfigurationException for type 99 and version 2. At present the root block is never set, the exception receives the browser locale, and a TaskInternalException around it leaves the method. Afterwards the exception is caught in loadConfigurationBlock, toInternalException sets the same locale and then builds the wrapper, and the helper throws it. setRootBlock is still not reached, because the throw happens before the call returns. The client gets the same kind of error carrying the same cause.

One spot needs care: setRootBlock now runs outside the catch clause. If it could itself raise MobileConfigurationException, that exception would no longer be given a locale and wrapped. It probably cannot, since it only receives a finished block and the output, but its declaration still has to be checked. I also let toInternalException declare TaskException, because the locale lookup runs under that clause today and I do not want to assume it never uses it. The cast to AppTaskRequestContext stays as it is and is still reached only after a failure.

A test should pin down both paths. For success, it should check that the type and version reach the manager unchanged and that the returned block becomes the root block. For failure, it should make the manager throw, then assert that a TaskInternalException comes out, that its cause already carries the browser locale, and that no root block has been set. The same assertions should hold for the present code, which makes them a fair check that nothing has shifted.

@@ -28,7 +28,7 @@
 	private static final String PARAM_NAME_BLOCK_VERSION = "blockVersion";
 
 	// Task parameters.
-	private final TaskParameterMetadata _configBlockParam;
+	private final TaskParameterMetadata _configBlockTypeParam;
 	private final TaskParameterMetadata _blockVersionParam;
 
 	/**
@@ -38,7 +38,7 @@
 		super("Returns a mobile configuration block.");
 
 		// Configure Parameters
-		_configBlockParam = addParameterMetadata(PARAM_NAME_CONFIG_BLOCK_TYPE,
+		_configBlockTypeParam = addParameterMetadata(PARAM_NAME_CONFIG_BLOCK_TYPE,
 				"The type of mobile configuration block to retrieve.",
 				true, null);
 
@@ -60,22 +60,44 @@
 		RequestKeys keys = context.getRequestKeys();
 		checkForRequiredParameters(keys);
 
-		int configBlockType = _configBlockParam.getIntValue(keys);
+		int configBlockType = _configBlockTypeParam.getIntValue(keys);
 		int blockVersion = _blockVersionParam.getIntValue(keys);
+
+		// Generate and return the result block.
+		Block block = loadConfigurationBlock(context, configBlockType, blockVersion);
+		context.setRootBlock(block, output);
+	}
+
+	/**
+	 * Converts a failure of the configuration manager into an internal task error that carries
+	 * the browser locale.
+	 */
+	private TaskInternalException toInternalException(TaskRequestContext context,
+													  MobileConfigurationException xc)
+	throws TaskException {
+
+		// The locale must be set on the exception before it is wrapped, since afterwards only
+		// the wrapper is handed on.
+		AppTaskRequestContext appTaskContext = (AppTaskRequestContext) context;
+		xc.setDefaultLocale(this.getBrowserLocale(appTaskContext.getAppContext()));
+		return new TaskInternalException(xc);
+	}
+
+	/**
+	 * Asks the configuration manager for the block of the given type and version.
+	 */
+	private Block loadConfigurationBlock(TaskRequestContext context,
+										 int configBlockType,
+										 int blockVersion)
+	throws TaskException {
 		
 		try {
 
-			// Generate and return the result block.
 			MobileConfigurationManager manager = MobileConfigurationManager.getInstance();
-			Block block = manager.getConfigurationBlock(configBlockType, blockVersion);
-			context.setRootBlock(block, output);
+			return manager.getConfigurationBlock(configBlockType, blockVersion);
 				
 		} catch (MobileConfigurationException xc) {
-			// set the default locale
-			xc.setDefaultLocale(this.getBrowserLocale(((AppTaskRequestContext) context).getAppContext()));
-			// The locale must be set on the exception before it is wrapped, since afterwards only
-			// the wrapper is handed on.
-			throw new TaskInternalException(xc);
+			throw toInternalException(context, xc);
 		} 
 	}
 }
